The test that speeds up the screen's timer only cancels that timer on its last line. If any wait or check before it fails, the fast timer keeps ticking into later tests and muddles their results. It should always be stopped.

The test for banning deactivated members over a page of a thousand or more replaces the screen's `_timer` with an anonymous `Timer`. That timer divides every delay and period by 100. Its own comment says the screen's ad retry would otherwise run every 100 ms through the tests that follow. The test stops it with `fast.cancel()` only as its last statement, after `waitForToast`, `waitFor` and `assertTrue`. When any of those fails, probably by throwing an assertion error after its timeout, the method exits before the cancel. The sped-up timer thread then lives on for the rest of the run. One failure could then spill into unrelated tests, which is exactly what the comment warns about.

The fix is to make the cancel unconditional. I wrap everything that runs after `timer.set(screen, fast)` in a try block and move `fast.cancel()` into its finally. I considered holding the timer in a field and cancelling it in the `@After` method next to `vk.stop()`. That spreads a concern that only this one test has across the class and adds shared state to every test. A local try/finally keeps it where the timer is made.

The try starts after `timer.set`. Before that line the screen still uses its normal timer and there is nothing to cancel. If the reflective lookup or the set itself throws, `fast` was never handed to the screen. Cancelling a `Timer` that has no scheduled tasks is harmless anyway. The checks stay exactly as they are: the same toast text, the 30 second wait, the member count of 1003, and banned ids 12 and 13. Only when cleanup runs changes.

Take a run where "Все собачки забанены" never appears within 30 seconds. Today `waitForToast` fails, `fast.cancel()` is skipped, and the ad retry keeps going every 100 ms while later tests run. With the try/finally the same failure is reported, but the timer is cancelled before the exception leaves the method. In a passing run nothing changes: the assertions pass and the timer is cancelled at the same point as before.

@@ -145,13 +145,17 @@
 			}
 		};
 		timer.set(screen, fast);
-		tap(R.id.deletefollowerdog);
-		confirm();
-		waitForToast("Все собачки забанены", 30);
-		waitFor(() -> vk.ids("members").size() == 1003, 5);
-		assertTrue(vk.ids("banned").containsAll(List.of(12L, 13L)));
-		// Its ad retry would otherwise go on every 100 ms through the tests after this one.
-		fast.cancel();
+		try {
+			tap(R.id.deletefollowerdog);
+			confirm();
+			waitForToast("Все собачки забанены", 30);
+			waitFor(() -> vk.ids("members").size() == 1003, 5);
+			assertTrue(vk.ids("banned").containsAll(List.of(12L, 13L)));
+		} finally {
+			// Its ad retry would otherwise go on every 100 ms through the tests after this one,
+			// also when a wait or check above fails.
+			fast.cancel();
+		}
 	}
 
 	@Test
